Reading a hand from a Parcel fails outright when the object type name in it matches no ObjectType constant on the receiving side. That happens whenever one side knows a hand type the other does not. The failure stops the read halfway, so the confidences, positions, edge state and side are lost, and so is any hand read after it. An unknown type name should instead read back as "no known type", with every other field still read. The original name should be kept, so that passing the hand on writes the same name again. Callers also need a way to tell that an unknown name arrived.

Today the object type crosses the Parcel as a string. Writing sends "NULL" for a null nObjectType and nObjectType.name() otherwise. Reading calls readString, maps "NULL" to null and hands anything else straight to ConstAndEnums.ObjectType.valueOf(handType). That call is the weak point: valueOf throws IllegalArgumentException for a name that is not a constant of the enum. The string comes from another process, so that process decides which names arrive, not this class.

When valueOf throws, readFromParcel stops on its first field. The two floats, four ints, the end-of-FOV code and the side byte are never consumed. The exception leaves createFromParcel, and the object under construction is thrown away. This class is read through readParcelable as one of two entries in RemoteHandsData's sRHandsDataOutput array, so the whole hands read most likely fails with it. One unrecognised word costs the entire detection result, even though every other field in it is perfectly readable.

What I want is a tolerant read. A name that is "NULL" still gives null, as now. A name that matches a constant still gives that constant, as now. A name that matches nothing gives a null nObjectType, and the read carries on through the rest of the fields in the same order. For that I add a private static findObjectType that loops over ConstAndEnums.ObjectType.values() and compares name() with the string. It returns null when nothing matches. values() and name() belong to every Java enum, and the class already relies on ObjectType being one through valueOf and name().

I considered catching IllegalArgumentException around valueOf instead. That works, but it uses an exception for an expected case, and the catch would be wide enough to hide other problems in that line. The loop states the intent directly and costs nothing noticeable for an enum of hand types. I also considered mapping an unknown name onto some fallback constant. That would mean guessing which constant exists and what it means, and it would report a type the sender never sent. Null already means "no type" throughout this class, since both the write path and the HandData constructor use it that way.

Mapping to null alone throws information away, though. If this process only relays hands, as a service in the middle would, it would then write "NULL" where the sender wrote a real name, and the far end would lose the type even if it knows it. So a private sUnknownObjectTypeName field keeps the string whenever findObjectType finds nothing. Writing then sends that name while nObjectType is still null. The field is private and the Parcel layout does not change: it is still one string, two floats, four ints, one int and one byte, in the same order. The far side reads exactly what it reads today.

To keep the read and write rules in one place, I add getObjectTypeName(). It returns nObjectType.name() when a constant is set, otherwise the kept unknown name, otherwise "NULL". writeToParcel then writes that single string instead of its own if/else. hasUnknownObjectType() returns true only when nObjectType is null and an unknown name is kept. That lets a caller tell "the sender said no type" apart from "the sender named a type I do not know". Users will call these two methods, so their names matter. Before this there was no way to learn what arrived.

The interplay with the public field needs care. nObjectType is public, and a caller may assign it after reading. If a caller sets a known constant after an unknown name was read, getObjectTypeName returns that constant's name, because the constant takes precedence, and hasUnknownObjectType turns false. If the caller sets the field back to null, the kept name is written again. The field comment states this: the unknown name is written only while nObjectType is null. I find that acceptable for a relay, and it never affects objects built through the HandData constructor or the no-argument constructor, because the kept name starts out null there.

A few edge cases stay as they are. readString can return null only if some other writer sent a null string. In that case nothing is assigned today, nObjectType keeps its default null, and the new code does the same. The kept name is cleared at the start of the read, so it is null too. A written "NULL" is still checked before the lookup, so a constant literally named NULL still reads as a null field, matching the HandData constructor's rule. The end-of-FOV path through getEnumFromValue is a separate question. Its handling of unknown codes belongs to ConstAndEnums, so I leave that line and its comments alone.

Here are two examples. A parcel carrying "FIST", then 0.5f, 0.25f, 10, 20, 30, 40, the RIGHT code and byte 1 reads today as FIST with those values, and it reads identically afterwards, because findObjectType returns FIST. hasUnknownObjectType is false and getObjectTypeName gives "FIST". The round trip the existing tests pin down through RemoteHandsData keeps working. Now take a parcel whose first string is a name no constant carries, followed by the same values. Today valueOf throws, and neither the floats nor anything after them is read. Afterwards nObjectType is null, fConfidenceLvl0 is 0.5f, nObjectX through nObjectMapY are 10, 20, 30 and 40, bIsLeftSide is true, and hasUnknownObjectType is true. Writing the object again puts that same name first.

The class header comment describes the wire format, so I extend it with a sentence about unknown names. Its existing text stays true: the type still travels as its enum name, with "NULL" for none. The comment in writeToParcel about matching the read order stays, and I add a short note where the single writeString call now stands. The nEyeCanRegionCenter comment is untouched because nothing about those fields changes.

Tests should cover several cases. A known name must round-trip with hasUnknownObjectType false. A parcel written by hand with an unrecognised first string must read without throwing, with nObjectType null and every later field intact. Re-writing that object must produce a parcel whose first string is the unrecognised name. After such a read, assigning a known constant must make writing use the constant's name and make hasUnknownObjectType return false. A parcel carrying "NULL" must still read as null, with getObjectTypeName returning "NULL".

@@ -2,6 +2,8 @@
  * Describes one detected hand and carries it through a Parcel: object type, image and mapped
  * positions, two confidence levels, field-of-view edge state and side. The object type travels as
  * its enum name with "NULL" for none, the edge state as an int code, and the side as a byte.
+ * A type name this side does not know reads back as a null nObjectType instead of failing, and
+ * the name is kept so that writing the object again passes it on unchanged.
  */
 package eyesight.service.common;
 
@@ -21,6 +23,13 @@
 	public boolean bIsLeftSide;
 
 	/**
+	 * Object type name read from a Parcel that matches no ConstAndEnums.ObjectType constant, or
+	 * null. It is written back in place of "NULL" while nObjectType stays null, so a hand relayed
+	 * through this process keeps the type its sender gave it.
+	 */
+	private String sUnknownObjectTypeName;
+
+	/**
 	 * No constructor here sets these, and they are not parcelled, so they stay 0 after
 	 * construction or unparcelling.
 	 */
@@ -28,6 +37,28 @@
 	public int nEyeCanRegionCenterY;
 
 	public RemoteSingleHandDataOutput() {
+	}
+
+	/**
+	 * Tells whether the last Parcel read carried an object type name that this side does not
+	 * know. nObjectType is null in that case.
+	 */
+	public boolean hasUnknownObjectType() {
+		return nObjectType == null && sUnknownObjectTypeName != null;
+	}
+
+	/**
+	 * Returns the object type name as it is written to a Parcel: the constant's name, the
+	 * unknown name kept from the last read while nObjectType is null, or "NULL".
+	 */
+	public String getObjectTypeName() {
+		if (nObjectType != null) {
+			return nObjectType.name();
+		}
+		if (sUnknownObjectTypeName != null) {
+			return sUnknownObjectTypeName;
+		}
+		return "NULL";
 	}
 
 	public RemoteSingleHandDataOutput(Parcel in) {
@@ -63,11 +94,17 @@
 	private void readFromParcel(Parcel in) {
 
 		String handType = in.readString();
+		sUnknownObjectTypeName = null;
 		if (handType != null) {
 			if ((("NULL").compareTo(handType) == 0)) {
 				nObjectType = null;
-			} else
-				nObjectType = ConstAndEnums.ObjectType.valueOf(handType);
+			} else {
+				nObjectType = findObjectType(handType);
+				if (nObjectType == null) {
+					// Left null rather than failing, so the fields after it are still read.
+					sUnknownObjectTypeName = handType;
+				}
+			}
 		}
 
 		fConfidenceLvl0 = in.readFloat();
@@ -86,11 +123,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order that you write data to the Parcel must match
 		// the order in which you read data from the Parcel.
-		if (nObjectType == null) {
-			dest.writeString(("NULL"));
-		} else {
-			dest.writeString(nObjectType.name());
-		}
+		// An unknown name kept from a read is written back as read while nObjectType is null.
+		dest.writeString(getObjectTypeName());
 
 		dest.writeFloat(fConfidenceLvl0);
 		dest.writeFloat(fConfidenceLvl1);
@@ -105,6 +139,19 @@
 		dest.writeByte((byte) (bIsLeftSide ? 1 : 0));
 	}
 
+	/**
+	 * Looks up the ConstAndEnums.ObjectType constant with the given name. Unlike valueOf, an
+	 * unknown name gives null instead of IllegalArgumentException.
+	 */
+	private static ConstAndEnums.ObjectType findObjectType(String name) {
+		for (ConstAndEnums.ObjectType type : ConstAndEnums.ObjectType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<RemoteSingleHandDataOutput> CREATOR = new Parcelable.Creator<RemoteSingleHandDataOutput>() {
 		public RemoteSingleHandDataOutput createFromParcel(Parcel in) {
 			return new RemoteSingleHandDataOutput(in);
